Changing the second group of an Imprint feature is silent. setSecondGroupBodies, setSecondGroupBodyGroups and setSecondGroupCadFilters update the server, but nothing on the client learns that the group is different, so anything that displays or depends on it keeps stale contents. A listener on the feature should get a change event once the server has the new contents, under the property name SecondGroupBodies, SecondGroupBodyGroups or SecondGroupCadFilters. Applying a group with the same members must raise no event. Journaling, the commands sent and the dropping of null entries stay as they are.

The three setters for the second group share one shape. Each passes its collection through removeNullEntities, journals the call, builds a NeoProperty holding the feature and the objects, and finishes with execute on a named command. That execute is the last statement in all three. Nothing after it tells the client that the feature now has a different second group.

The cause lies in where the data lives. The class comment says that the bodies, body groups and filters of this group are held on the server, while scalar settings go through inherited property accessors. A value written through a property accessor probably announces itself as part of being stored. A named command has no such side effect that I can point to in these methods, so a setter built on one has to raise the event itself, and none of the three does.

The consequence is easy to trace. Something that reads getSecondGroupBodies once and then waits for a change event on the feature never has a reason to read again. ImprintBodiesPanel calls these setters and also setTwoGroupImprint, so an edit made through that panel may be noticed by way of the flag. A macro or other client code that calls only setSecondGroupBodies has no such luck.

A concrete case makes this clear. Suppose the second group holds body A and a caller passes A and B to setSecondGroupBodies. Under the present lines the call is journaled with A and B, SetImprintFeatureSecondGroupBodies goes out with both, and the method returns with no event raised. Under the new lines the journal entry and the command are the same, and then one event named SecondGroupBodies follows.

The event has to come after execute. A listener will most likely respond by calling the matching getter, and the getter asks the server. If the event went out before the command, the listener would read back A alone and be stale again straight away. Placing it last also means that if execute throws, no event claims a change that did not happen.

I considered raising the event on every call, which is simpler. The trouble is that a caller which applies a whole form tends to write back all three kinds whether or not the user touched them, and ImprintBodiesPanel does call all three setters. Three unconditional events per apply would make listeners refetch lists that are identical. So I want the event to mean that the members really differ, and that needs the previous contents.

The client keeps no copy of the group, so the previous contents have to come from the existing getter, called just before the command is sent. That is one more request to the server per setter call. I accept it because these setters answer deliberate edits and are not likely to sit in a hot loop. Keeping a local copy instead would avoid the request, but it would go wrong as soon as the server altered the group by itself, for instance when a body disappears.

The getter call sits after methodToJournal, so the journal still records the call first, and a failure while reading leaves the same kind of trace as a failure while sending. It does add one more point at which the setter can fail before the command goes out. A server that cannot answer the read is unlikely to accept the write, so I do not consider this worth special handling.

For the comparison I treat each list as a set. The second group is a question of membership, and I have no promise that the server returns objects in the order they were sent, so comparing vectors position by position could report a change where there is none. Take a group that holds A and B while the caller passes B, null and A. After removeNullEntities the list is B and A. The command is still sent with that list, as today, and since both sides contain the same two bodies no event follows. A repeated body is handled the same way: A twice against a held A counts as unchanged.

The command itself stays unconditional. Skipping it for an equal group is tempting once the comparison exists, but callers may depend on the server seeing every call, and order could matter there in ways I have not established. Only the notification depends on the comparison. The comparison also uses what was sent rather than a second read afterwards. If the server refused part of a list, a listener might get an event and read back the old contents, which costs a refresh and misleads nobody.

Each kind gets its own property name. Reusing the name of the two-group flag would tell listeners that a setting changed when it has not, and a single shared name would hide which of the three lists to read again. The names follow the getters: SecondGroupBodies, SecondGroupBodyGroups and SecondGroupCadFilters. I make them public constants beside TOLERANCE_TAG, since a listener has to compare against them and should not retype the text.

The decision goes into one private method that takes the property name, the contents held before and the contents sent, and calls firePropertyChange when the two sets differ. With the rule in one place the three setters cannot drift apart on what counts as a change. It accepts collections of any element type, so it serves bodies, body groups and filters alike. One point still has to be checked: that the inherited firePropertyChange needs only a name and does not insist on a stored property behind it, because these three names have none.

Callers see no difference in signatures, and the journal text for a given call is unchanged. What they can notice is the new event on a real change and the additional read request before the command. A listener that reacts to any event from the feature will now also run when the second group changes, which is the purpose here. A listener that itself writes the same group back will not loop, because its second write finds equal members. The class comment describes what each second-group setter does, so it has to mention the event too.

A test should register a property change listener on the feature and cover all three setters. Going from A to A and B should yield exactly one event with the matching name, and a read from inside the listener should already return both. Passing the held members again, reordered or with a null among them, should yield none, and so should setting an empty collection on an empty group. Clearing a filled group should yield one. The test should also confirm that the command and the journal entry still occur in the cases that raise no event.

@@ -2,14 +2,16 @@
  * Represents an imprint feature whose settings are split between plain properties on the
  * client-server object and a second group of bodies, body groups and CAD filters held on the
  * server. Scalar settings go through the inherited property accessors. Each second-group setter
- * drops null entries, journals its call and sends a named command with the feature and the
- * objects, and each getter sends the matching command and resolves the returned objects through
- * the object registry. Inspector accessors wrap the public setters and mark changes as
- * client-made, and the export methods replay the full state as journal calls.
+ * drops null entries, journals its call, sends a named command with the feature and the objects,
+ * and raises a change event when the members differ from those held before. Each getter sends the
+ * matching command and resolves the returned objects through the object registry. Inspector
+ * accessors wrap the public setters and mark changes as client-made, and the export methods
+ * replay the full state as journal calls.
  */
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -32,6 +34,25 @@
    * Tag sent to the tolerance's observers each time the inspector reads the tolerance input.
    */
   public static final String TOLERANCE_TAG = "Tolerance";
+
+  /**
+   * Name of the property change event raised when the bodies of the second group change. The
+   * bodies are held on the server, so listeners read them with {@link #getSecondGroupBodies()}.
+   */
+  public static final String SECOND_GROUP_BODIES_PROPERTY = "SecondGroupBodies";
+
+  /**
+   * Name of the property change event raised when the body groups of the second group change.
+   * Listeners read the new contents with {@link #getSecondGroupBodyGroups()}.
+   */
+  public static final String SECOND_GROUP_BODY_GROUPS_PROPERTY = "SecondGroupBodyGroups";
+
+  /**
+   * Name of the property change event raised when the CAD filters of the second group change.
+   * Listeners read the new contents with {@link #getSecondGroupCadFilters()}.
+   */
+  public static final String SECOND_GROUP_CAD_FILTERS_PROPERTY = "SecondGroupCadFilters";
+
   public Imprint(ClientServerObjectKey key) {
     super(key);
   }
@@ -94,6 +115,14 @@
     return response.getObjectVector("Bodies", getObjectRegistry());
   }
 
+  /**
+   * Replaces the bodies of the second group.
+   *
+   * A {@link #SECOND_GROUP_BODIES_PROPERTY} change event is raised once the server has the new
+   * bodies, unless the group already held the same ones.
+   *
+   * @param bodies the new bodies; null entries are ignored
+   */
   public void setSecondGroupBodies(Collection<Body> bodies) {
     // Null entries are removed before the call is journaled, so the journal and the command see
     // the same list.
@@ -102,25 +131,44 @@
     NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(bodyVec)};
     methodToJournal("setSecondGroupBodies", argsArray);
 
+    // The client keeps no copy of the group, so the previous bodies have to be read before the
+    // command replaces them.
+    final Vector<Body> heldBodies = getSecondGroupBodies();
+
     final NeoProperty args = new NeoProperty();
     args.put("Feature", this);
     // Adds the bodies to the command under the "Bodies" key, the same key name the getter reads
     // from its reply.
     NeoCommandHelper.addClientServerObjectsTo(args, "Bodies", bodyVec);
     execute("SetImprintFeatureSecondGroupBodies", args);
-  }
-
+
+    fireSecondGroupChange(SECOND_GROUP_BODIES_PROPERTY, heldBodies, bodyVec);
+  }
+
+  /**
+   * Replaces the body groups of the second group.
+   *
+   * A {@link #SECOND_GROUP_BODY_GROUPS_PROPERTY} change event is raised once the server has the
+   * new body groups, unless the group already held the same ones.
+   *
+   * @param bodyGroups the new body groups; null entries are ignored
+   */
   public void setSecondGroupBodyGroups(Collection<BodyGroup> bodyGroups) {
     final Vector<BodyGroup> bodyVec = removeNullEntities(bodyGroups);
 
     NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(bodyVec)};
     methodToJournal("setSecondGroupBodyGroups", argsArray);
 
+    // Read before the command replaces them, as in setSecondGroupBodies.
+    final Vector<BodyGroup> heldBodyGroups = getSecondGroupBodyGroups();
+
     final NeoProperty args = new NeoProperty();
     args.put("Feature", this);
     NeoCommandHelper.addClientServerObjectsTo(args, "BodyGroups", bodyVec);
 
     execute("SetImprintFeatureSecondGroupBodyGroups", args);
+
+    fireSecondGroupChange(SECOND_GROUP_BODY_GROUPS_PROPERTY, heldBodyGroups, bodyVec);
   }
 
   public Vector<BodyGroup> getSecondGroupBodyGroups() {
@@ -131,16 +179,29 @@
     return response.getObjectVector("BodyGroups", getObjectRegistry());
   }
 
+  /**
+   * Replaces the CAD filters of the second group.
+   *
+   * A {@link #SECOND_GROUP_CAD_FILTERS_PROPERTY} change event is raised once the server has the
+   * new filters, unless the group already held the same ones.
+   *
+   * @param cadFilters the new CAD filters; null entries are ignored
+   */
   public void setSecondGroupCadFilters (Collection<CadFilter> cadFilters){
     // Null entries are dropped before journaling and sending, as in the body setters.
     final Vector<CadFilter> filterVec = removeNullEntities(cadFilters);
     NeoJournableArgument[] argsArray = { new NeoJournalObjectVectorArg(filterVec)};
     methodToJournal("setSecondGroupCadFilters", argsArray);
 
+    // Read before the command replaces them, as in setSecondGroupBodies.
+    final Vector<CadFilter> heldFilters = getSecondGroupCadFilters();
+
     final NeoProperty args = new NeoProperty();
     args.put("Feature", this);
     NeoCommandHelper.addClientServerObjectsTo(args, "CadFilters", filterVec);
     execute("SetImprintFeatureSecondGroupCadFilters", args);
+
+    fireSecondGroupChange(SECOND_GROUP_CAD_FILTERS_PROPERTY, heldFilters, filterVec);
   }
 
   public Vector<CadFilter> getSecondGroupCadFilters (){
@@ -148,6 +209,26 @@
     args.put("Feature", this);
     final NeoProperty response = execute("GetImprintFeatureSecondGroupCadFilters", args);
     return response.getObjectVector("CadFilters", getObjectRegistry());
+  }
+
+  /**
+   * Raises the change event for one part of the second group if its members have changed.
+   *
+   * The second group is set by server commands and not through the property accessors, so its
+   * setters have to announce the change themselves. They call this after the command, so that a
+   * listener reading the group back gets the new contents.
+   *
+   * @param propertyName the name to raise the event under
+   * @param held the members the server held before the command
+   * @param sent the members sent with the command
+   */
+  private void fireSecondGroupChange(String propertyName, Collection<?> held, Collection<?> sent) {
+    // Only membership counts. Order and repeated entries are ignored, so applying the same group
+    // again does not look like a change.
+    final boolean sameMembers = new HashSet<Object>(held).equals(new HashSet<Object>(sent));
+    if (!sameMembers) {
+      firePropertyChange(propertyName);
+    }
   }
 
   /*--------------------------------------------------------------
